The real-time refresher for the stock info view repeats itself heavily. Almost every figure is set with a separate text call and colour call on the same widget. The price-precision formatter is looked up from the packet's code info again for each number. The P/E, limit and net-asset sections each repeat the same formatting in every branch. This makes the method long and easy to get wrong when a field is added or a colour changes. I want the refresher to read as one "value and colour" step per figure, with the shared formatting in one place. Every displayed text and colour must stay exactly as it is today.

When the packet accepts the quote source's code info, the refresher's run method fills about fifteen widgets on the stock info view, and nearly every widget follows the same two-step shape. It calls setText with some formatted string, then setTextColor with a fixed colour. The order ratio and difference views add a wrinkle: each asks ColorHelper.getOrderBookColor(packet) for its colour separately, although both get the same answer for the same packet. That pairing is repeated for the current amount, volume ratio, P/E, amplitude, both limits, outer and inner volume, capital, float, earnings and net assets.

The second repeated piece is QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(...). It shows up in the current amount, the P/E ratio, both limit prices, the earnings figure and all three net-asset branches. Each time, the format is found again from the same code info, and each time the expression is wrapped across lines in a slightly different way. This makes the real values hard to pick out. The net-asset section is the clearest case. Three branches each call the same formatter on a different float, and the only real difference between them is how that float is worked out.

The P/E and limit sections share a third problem. Each branch sets the widget's text itself, so where the colour is applied drifts around. In the P/E placeholder branch the colour comes before the text. In the computed branch it comes after. For the limits the colour is applied once after the if/else. A reader has to check each branch to be sure every path ends with the same colour.

My plan is to add two small private helpers to the class. One is a show method that takes a TextView, a CharSequence and an int colour, and calls setText and then setTextColor. The other is a formatPrice method that takes a double and returns the packet's code-specific decimal format applied to it. With these, each figure becomes a single show call. The branching sections only choose a string, or a float for net assets, and one show call after the branch applies it. This needs an import of android.widget.TextView. I am assuming the view's fields are TextViews or subclasses, which the existing setText and setTextColor calls on them strongly suggest.

I considered a local variable holding the formatter at the top of the method. That would mean naming its type. The DECIMALFORMAT_0 constant and the format calls suggest it is java.text.DecimalFormat, but a helper returning String keeps that type out of this class entirely. I also considered a helper that formats and shows in one go. Several fields use other formatting, such as StringUtils.formatNumber, DECIMALFORMAT_0, the percent suffix and the no-data resource, so keeping "format" and "show" separate composes better.

The formatPrice parameter is a double, which is the one place where I need to think about whether output could change. DecimalFormat, through NumberFormat, has format(double) and format(long) for primitive numbers, and a float picks format(double) ahead of the inherited format(Object). Float arguments such as incomePerShare, the P/E product or the net-asset floats already widen to double today, so those results are the same. If an argument is integral, as upLimitPrice / view.priceUnit or packet.getCurrent() / perHandAmount might be, today it probably goes through format(long) and afterwards through format(double). DecimalFormat prints an integral double and the matching long the same way for any value a price could reach, so the text does not change. The arithmetic itself is still done in the original types before widening, so integer division stays integer division.

Take the P/E example from the existing comment: quarter value 2, price 20, EPS 0.5. The float expression view.currentQuarterValue * (packet.getNewPrice() / view.incomePerShare) / 4 gives 20 in both versions, and the same formatter prints it. For market 4096 with kind 3, or when incomePerShare * currentQuarterValue is 0.0f, the string is "--" in both versions. The colour is COLOR_BRIGHT_YELLOW either way. Only the order of the two setter calls differs in the placeholder path, and that has no visible effect because both are set before invalidate.

For an interest-rate code with a ratio of 3250, the net-asset float is still 3250 / 1000.0F = 3.25, formatted once after the branch. For national debt the value is still the ratio divided by 100 and then by priceUnit, falling back to view.assetsPerShare when StringUtils.isInvalidNumber says so. The else branch now just assigns view.assetsPerShare to the float. That is already legal, because the national-debt fallback does exactly that assignment today. For kind 3 the limits now fetch R.string.no_data once and use the same string for both views. getString returns equal text for the same resource, so both still show the no-data string in red and green.

There are a few edge cases to keep. The order-book colour is now computed once and shared. That is correct as long as getOrderBookColor has no side effects, which it very probably does not, since it is a colour lookup from the packet. The whole body still sits inside the setAnsCodeInfo check, and view.invalidate() still runs once at the end, so "nothing changes unless the packet accepts the code info" still holds. The comments on P/E, limits, outer/inner volume and net assets stay true, including the note that the red and green limit colours apply in both cases, so no comment needs rewording.

Nothing outside this class is touched. The constructor signature and the Runnable contract are unchanged, so the view's handler.post of a new refresher works as before. Both helpers are private, show is static, and neither is meant for use from outside. The stats refresher writes some of the same widgets and could use the same helpers later. That is its own piece of work, and this class stays self-contained.

A test should drive run with a packet whose setAnsCodeInfo returns true and check the text and colour of each widget against today's values. The most important cases are the P/E placeholder and computed paths, kind 3 versus other kinds for the limits, and the national-debt fallback when the computed value is invalid. It should also check that nothing is set when setAnsCodeInfo returns false.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
@@ -36,12 +37,10 @@
 	public void run() {
 		if (packet.setAnsCodeInfo(quoteSource.getCodeInfo())) {
 			//委比
-			view.orderRateView.setText(packet.getWeiBi());            
-            view.orderRateView.setTextColor(ColorHelper.getOrderBookColor(packet));
-            view.differenceView.setText(QuoteSimpleInitPacket
-					.DECIMALFORMAT_0.format(packet.getWeiCha()));
-				view.differenceView.setTextColor(ColorHelper
-					.getOrderBookColor(packet));
+			int orderBookColor = ColorHelper.getOrderBookColor(packet);
+			show(view.orderRateView, packet.getWeiBi(), orderBookColor);
+			show(view.differenceView, QuoteSimpleInitPacket.DECIMALFORMAT_0
+					.format(packet.getWeiCha()), orderBookColor);
 			// 每手
 			int perHandAmount = packet.getPerHandAmount();
 			// The per-hand amount is forced to 1 when the packet reports 1 or less, or for market
@@ -49,66 +48,54 @@
 			if (perHandAmount <= 1 || packet.getCodeInfo().getMarket() == 8192) {
 				perHandAmount = 1;
 			}
-			view.currentAmountView
-					.setText(StringUtils.formatNumber(QuoteSimpleInitPacket
-							.getDecimalFormat(packet.getCodeInfo()).format(
-									packet.getCurrent() / perHandAmount), 2));
-			view.currentAmountView.setTextColor(Color.YELLOW);
+			show(view.currentAmountView, StringUtils.formatNumber(
+					formatPrice(packet.getCurrent() / perHandAmount), 2),
+					Color.YELLOW);
 
 			// The volume ratio is computed by the packet from the five-day volume stored on the
 			// view.
-			view.volumeRatioView.setText(packet.getLiangBi(view.fiveDayVolume));
-			view.volumeRatioView.setTextColor(Color.YELLOW);
+			show(view.volumeRatioView, packet.getLiangBi(view.fiveDayVolume),
+					Color.YELLOW);
 
 			// 市盈率
+			String peRatio;
 			if ((packet.getCodeInfo().getMarket() == 4096 && (packet
 					.getCodeInfo().getKind() == 3))
 					|| 0.0f == view.incomePerShare * view.currentQuarterValue) {
 				// This placeholder branch is taken for kind 3 in market 4096, or when earnings per
 				// share times the quarter value is zero. That second case also keeps the division
 				// by incomePerShare below from running with zero.
-				view.peRatioView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
-				view.peRatioView.setText("--");
+				peRatio = "--";
 			} else {
 				// P/E is quarter value × (price ÷ EPS) ÷ 4. For example, quarter 2, price 20 and
 				// EPS 0.5 give 2 × 40 ÷ 4 = 20. Unlike the stats refresher, this branch does not
 				// hide negative results.
-				view.peRatioView.setText(QuoteSimpleInitPacket.getDecimalFormat(
-						packet.getCodeInfo()).format(
-						view.currentQuarterValue
-								* (packet.getNewPrice() / view.incomePerShare)
-								/ 4));
-				view.peRatioView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
+				peRatio = formatPrice(view.currentQuarterValue
+						* (packet.getNewPrice() / view.incomePerShare) / 4);
 			}
+			show(view.peRatioView, peRatio, ColorHelper.COLOR_BRIGHT_YELLOW);
 
 			// Amplitude is computed by the packet against the quote source's previous close,
 			// formatted to 2 digits and suffixed with a percent sign.
-			view.amplitudeView
-					.setText(StringUtils.formatNumber(packet.getZhenFu(quoteSource
-							.getPreClose()), 2)
-							+ "%");
-			view.amplitudeView.setTextColor(ColorHelper.COLOR_RED);
+			show(view.amplitudeView, StringUtils.formatNumber(
+					packet.getZhenFu(quoteSource.getPreClose()), 2) + "%",
+					ColorHelper.COLOR_RED);
 
 			// 该类别不显示涨跌停价格
+			String upLimit;
+			String downLimit;
 			if (packet.getCodeInfo().getKind() == 3) {
 				// Kind 3 shows the no-data string for both limits. Other kinds divide the stored
 				// limit prices by view.priceUnit. The red and green colours below apply in both
 				// cases.
-				view.upLimitView.setText(view.getResources().getString(
-						R.string.no_data));
-				view.downLimitView.setText(view.getResources().getString(
-						R.string.no_data));
+				upLimit = view.getResources().getString(R.string.no_data);
+				downLimit = upLimit;
 			} else {
-				view.upLimitView
-						.setText(QuoteSimpleInitPacket.getDecimalFormat(
-								packet.getCodeInfo()).format(
-								view.upLimitPrice / view.priceUnit));
-				view.downLimitView.setText(QuoteSimpleInitPacket
-						.getDecimalFormat(packet.getCodeInfo()).format(
-								view.downLimitPrice / view.priceUnit));
+				upLimit = formatPrice(view.upLimitPrice / view.priceUnit);
+				downLimit = formatPrice(view.downLimitPrice / view.priceUnit);
 			}
-			view.upLimitView.setTextColor(ColorHelper.COLOR_RED);
-			view.downLimitView.setTextColor(ColorHelper.COLOR_GREEN);
+			show(view.upLimitView, upLimit, ColorHelper.COLOR_RED);
+			show(view.downLimitView, downLimit, ColorHelper.COLOR_GREEN);
 			// 类别不为0时外盘和内盘按每手数折算
 			int useVolumeCut = 1;
 			// Outer and inner volume are divided by the per-hand amount only when the kind is not
@@ -118,62 +105,67 @@
 				useVolumeCut = perHandAmount;
 			}
 			// 外盘
-			view.outerVolumeView.setText(StringUtils.formatNumber(""
-					+ (float) packet.getOutside() / useVolumeCut, 2));
-			view.outerVolumeView.setTextColor(ColorHelper.COLOR_RED);
+			show(view.outerVolumeView, StringUtils.formatNumber(""
+					+ (float) packet.getOutside() / useVolumeCut, 2),
+					ColorHelper.COLOR_RED);
 			// 内盘
-			view.traysView.setText(StringUtils.formatNumber(""
-					+ (float) packet.getInside() / useVolumeCut, 2));
-			view.traysView.setTextColor(ColorHelper.COLOR_GREEN);
+			show(view.traysView, StringUtils.formatNumber(""
+					+ (float) packet.getInside() / useVolumeCut, 2),
+					ColorHelper.COLOR_GREEN);
 			
 			// 股本、收益、净资产、总流通市值因为可能从基础信息更新来，也可能从行情更新来。都会调用这个设置各个显示值
 
 			// 股本
-			String shareCapital = StringUtils.formatNumber(QuoteSimpleInitPacket
-					.DECIMALFORMAT_0.format(view.totalCapital), 2);
 			// Capital and float are first formatted with zero decimals, then passed through
 			// formatNumber with 2 digits.
-			view.shareCapitalView.setText(shareCapital);
-
-			view.shareCapitalView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
+			show(view.shareCapitalView, StringUtils.formatNumber(QuoteSimpleInitPacket
+					.DECIMALFORMAT_0.format(view.totalCapital), 2),
+					ColorHelper.COLOR_BRIGHT_YELLOW);
 			// 总流通市值
-			String floatShares = StringUtils.formatNumber(QuoteSimpleInitPacket
-					.DECIMALFORMAT_0.format(view.tradableCapital), 2);
-			view.floatSharesView.setText(floatShares);
-			view.floatSharesView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
+			show(view.floatSharesView, StringUtils.formatNumber(QuoteSimpleInitPacket
+					.DECIMALFORMAT_0.format(view.tradableCapital), 2),
+					ColorHelper.COLOR_BRIGHT_YELLOW);
 			// 收益
-			view.earningsView.setText(QuoteSimpleInitPacket
-					.getDecimalFormat(packet.getCodeInfo()).format(
-							view.incomePerShare));
-			view.earningsView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
+			show(view.earningsView, formatPrice(view.incomePerShare),
+					ColorHelper.COLOR_BRIGHT_YELLOW);
 			// 净资产
-			String netAssets;
+			float netAssetsValue;
 			if (StringUtils.isNationalDebt(quoteSource.getCodeInfo())) {
 				// For national debt, the value is ratio ÷ 100 ÷ priceUnit, so 300000 with unit
 				// 1000 gives 3. An invalid result falls back to the stored assetsPerShare.
-				float netAssetsValue = (packet.getNationalDebtsRatio() / 100 / view.priceUnit);
+				netAssetsValue = (packet.getNationalDebtsRatio() / 100 / view.priceUnit);
 				if (StringUtils.isInvalidNumber(netAssetsValue)) {
 					netAssetsValue = view.assetsPerShare;
 				}
-				netAssets = QuoteSimpleInitPacket.getDecimalFormat(
-						packet.getCodeInfo()).format(netAssetsValue);
 			} else if (StringUtils.isInterestRate(quoteSource.getCodeInfo())) { // 利率类
 				// For interest-rate codes, the ratio is divided by 1000 as a float, so 3250 shows
 				// 3.25. The price unit is not used here.
-				float netAssetsValue = (packet.getNationalDebtsRatio() / 1000.0F);
-				netAssets = QuoteSimpleInitPacket.getDecimalFormat(
-						packet.getCodeInfo()).format(netAssetsValue);
+				netAssetsValue = (packet.getNationalDebtsRatio() / 1000.0F);
 			} else {
 				// All other codes show the stored assets per share.
-				netAssets = QuoteSimpleInitPacket.getDecimalFormat(
-						packet.getCodeInfo()).format(view.assetsPerShare);
+				netAssetsValue = view.assetsPerShare;
 			}
 
-			view.netAssetView.setText(netAssets);
-			view.netAssetView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
+			show(view.netAssetView, formatPrice(netAssetsValue),
+					ColorHelper.COLOR_BRIGHT_YELLOW);
 			
 			// The view is invalidated once, after every field has been set.
 			view.invalidate();
 		}
 	}
+
+	/**
+	 * 按当前代码的价格精度格式化数值
+	 */
+	private String formatPrice(double value) {
+		return QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(value);
+	}
+
+	/**
+	 * 设置控件的显示文本和颜色
+	 */
+	private static void show(TextView target, CharSequence text, int color) {
+		target.setText(text);
+		target.setTextColor(color);
+	}
 }
